An image that is too large to decode in the memory available is lost completely. We download the bytes, the full-size RGB_565 decode runs out of memory, and the requester gets a failure although the picture itself is fine. On low-memory devices a smaller picture is far better than none. When a full-size decode runs out of memory, deliver the image at a reduced size through the normal success path. Report a failure only if a clearly smaller version does not fit either. Images that decode today must keep their full size, and all other failures must stay as they are.

The request decodes every image at full size as RGB_565 and leaves that work entirely to Volley's ImageRequest, since nothing here overrides the parsing step. RGB_565 takes two bytes per pixel, so the cost depends only on the dimensions and not on how well the file compresses. A modest download can therefore ask for a very large single allocation, and the class has no answer when that allocation is refused.

Volley does not let the OutOfMemoryError escape. ImageRequest catches it and returns an error response holding a ParseError whose cause is the OutOfMemoryError. From there it is an ordinary failure, and the RequestInfo callback gets a DataError as it would for a broken file. The request queue builds these requests with an empty bitmap listener and sets a RequestInfo on each, so that callback is the only route by which the picture reaches anyone, and today it carries nothing useful in this case.

The right place to step in is parseNetworkResponse. It runs on the worker thread, it still has the raw bytes, and its result decides whether the success or the error path is taken. I call the superclass first and look at what it returns. If there is no error, or the cause of the error is not an OutOfMemoryError, I hand back the same object. That keeps full-size results and all other failures as they are, without my having to repeat any of Volley's logic.

The obvious alternative is to give ImageRequest a maximum width and height. That would shrink large images on devices which decode them without trouble, and it would need a limit that I have no basis for choosing. Retrying from deliverError is worse: the bytes are gone by then, it normally runs on the main thread, and the plain error listener would have to be held back. Reacting to the actual shortage changes only the requests that fail now.

For the smaller attempts I use BitmapFactory with inSampleSize, going through 2, 4 and 8. The decoder works best with powers of two, and each step halves both sides, so the bitmap needs about a quarter of the memory of the step before. Sampling during the decode matters, because scaling a finished bitmap would need the full-size one first. I stop at 8, where the picture has about one sixty-fourth of its pixels. Below that it is hardly worth showing, and a device that cannot allocate even that much is better served by an honest failure.

Take a 4000 by 3000 photo. At full size it needs 24,000,000 bytes. If that does not fit, the present code ends in an error. With the new code the first retry asks for about 6,000,000 bytes and yields a 2000 by 1500 bitmap, which is delivered as a success. If that also runs out, the next attempt gives 1000 by 750 at about 1,500,000 bytes, and the last gives 500 by 375 at about 375,000. If all three fail, decodeReduced returns null and the original error response goes out, just as it does now.

Now take a truncated file that the decoder cannot read at all. Volley answers with a ParseError that has no OutOfMemoryError as its cause, so the first condition returns it untouched and no retry is made. The same kind of data could also surface during a reduced attempt, where decodeByteArray returns null. I return that null straight away instead of going on to the next sample size, because a smaller sample does not repair unreadable bytes, and the caller then falls back to the original error.

Threads need some care. Volley normally runs several network workers, and ImageRequest serialises its own decodes behind a private lock that I cannot share. If several workers ran out together and all retried at once, they would compete for the little memory left, so the reduced attempts take turns on a static lock of their own. One of them can still overlap with a full-size decode elsewhere, which I accept. A request may also be cancelled while it waits, so the loop checks isCanceled before each attempt and does not spend memory on a picture nobody wants.

Caching changes slightly for the better. An error response carries no cache entry, so today the same oversized image is downloaded again every time. A reduced success carries the entry from HttpHeaderParser.parseCacheHeaders, which holds the bytes as received and not the small bitmap. The cache key is untouched, and a later request for the same image starts again at full size, so one moment of low memory does not fix the image at a low resolution.

What a requester can notice is a bitmap smaller than the source where there used to be an error. Any code that assumes the exact source dimensions probably deserves a check. A test should replace the decoder with one that throws OutOfMemoryError below a chosen sample size, and pin down four things: a normal image keeps its size, a shortage at full size yields the first sample that fits, a shortage at every step yields the original error object, and unreadable data triggers no retry. The description at the top of the class also has to change, since it promises full size without exception.

@@ -1,6 +1,7 @@
 /*
- * Volley image request that decodes images at full size as RGB_565 and, besides the normal
- * listener, reports each outcome to a RequestInfo callback. Failures are mapped to a DataError and
+ * Volley image request that decodes images as RGB_565 and, besides the normal listener, reports
+ * each outcome to a RequestInfo callback. Images are decoded at full size, and only when memory
+ * runs out are they decoded again at a reduced size. Failures are mapped to a DataError and
  * successes carry the Bitmap. Both are wrapped in a ResponseRunnable that DirectExecutor runs at
  * once on the delivering thread. Afterwards onRequestFinished is called on the component
  * registered for the callback's service type.
@@ -9,14 +10,17 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.concurrent.Executor;
 
@@ -25,6 +29,12 @@
 class ImageDataRequest extends ImageRequest {
 
     private static String TAG = "getFilePath";
+    // Sample sizes tried after a full-size decode ran out of memory. Each step doubles the value,
+    // so the bitmap needs about a quarter of the memory of the step before.
+    private static final int FIRST_SAMPLE_SIZE = 2;
+    private static final int LAST_SAMPLE_SIZE = 8;
+    // Reduced decodes take turns, so that requests short of memory do not compete for the rest.
+    private static final Object REDUCED_DECODE_LOCK = new Object();
     private String cacheKey = null;
     private RequestInfo callback = null;
     private Response.Listener<Bitmap> listener = null;
@@ -40,6 +50,42 @@
     @Override
     public String getCacheKey() {
         return cacheKey;
+    }
+
+    @Override
+    protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+        Response<Bitmap> parsed = super.parseNetworkResponse(response);
+        // Volley reports a decode that ran out of memory as an error caused by the
+        // OutOfMemoryError. Every other result is passed on unchanged.
+        if(parsed.error == null || !(parsed.error.getCause() instanceof OutOfMemoryError)) {
+            return parsed;
+        }
+        Bitmap reduced = decodeReduced(response.data);
+        if(reduced == null) {
+            return parsed;
+        }
+        // The cache entry holds the bytes as received, so a later request for the same image
+        // tries the full size again.
+        return Response.success(reduced, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Returns the largest reduced bitmap that fits in memory, or null if none fits, the data is
+    // unreadable or the request has been cancelled.
+    private Bitmap decodeReduced(byte[] data) {
+        synchronized(REDUCED_DECODE_LOCK) {
+            for(int sampleSize = FIRST_SAMPLE_SIZE; sampleSize <= LAST_SAMPLE_SIZE && !isCanceled(); sampleSize *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                catch(OutOfMemoryError e) {
+                    Log.v(TAG, "Out of memory decoding image at sample size " + sampleSize);
+                }
+            }
+        }
+        return null;
     }
 
     public final void setCallback(RequestInfo cb) {
